Finding out whether a notification preference update worked means comparing its status text by hand, and a result with no status yet is easily mistaken for a failure. Callers should get a direct yes-or-no answer for success and for failure, with the status text unchanged.

The status goes in as a boolean and comes out as text. setStatus turns true into "Success" and false into "Error", and getStatus hands back the stored string. Nothing turns that string into a yes or no again, so anyone walking a list of these results, which the program does keep, has to compare against SUCCESS or ERROR each time. There is also a third state: getStatus is null until setStatus runs or a status element is unmarshalled.

That third state decides the shape. A single success check would tempt callers to negate it, and a result that was never filled in would then pass for a failed update. So I want two questions, hasSucceeded and hasFailed, each true only when its own constant is stored. Turning the field into a boolean or an enum would be neater internally, but the text is what getStatus returns and what gets unmarshalled, so it should stay as it is. I also avoid an is or get prefix, because code that discovers properties by bean naming could otherwise pick up an extra one.

With the constant on the left of equals, a null status needs no special handling. After setStatus(false) a caller today gets "Error" from getStatus and must interpret it; with the new methods hasSucceeded gives false and hasFailed gives true. On a result with no status, getStatus still gives null and both methods give false. The match is exact, so an unmarshalled "success" in lower case also counts as neither, which seems more honest than guessing.

The comment above the constants describes only the writing direction, so it should mention the reading side too. A test should pin down both answers after setStatus(true), after setStatus(false) and with no status set, and check that getStatus still returns the same text in the first two cases.

@@ -23,7 +23,8 @@
 public class ServerRestApiNotificationPreferenceUpdateStatus extends TabRestEntity {
 	
 	/**
-	 * setStatus maps true to SUCCESS and false to ERROR.
+	 * setStatus maps true to SUCCESS and false to ERROR; hasSucceeded and hasFailed
+	 * answer from the stored text.
 	 */
 	public static final String SUCCESS = "Success";
 	public static final String ERROR = "Error";
@@ -67,6 +68,21 @@
 		return m_status;
 	}
 
+	/**
+	 * True only if the stored status is SUCCESS. A missing or unknown status is not a success,
+	 * but it is not a failure either, so do not negate this to detect errors; use hasFailed.
+	 */
+	public boolean hasSucceeded() {
+		return SUCCESS.equals(m_status);
+	}
+
+	/**
+	 * True only if the stored status is ERROR; false while no status is set.
+	 */
+	public boolean hasFailed() {
+		return ERROR.equals(m_status);
+	}
+
 	public void setStatus(boolean updateSuccessful) {
 		// For example setStatus(false) stores "Error"; getStatus stays null until setStatus runs
 		// or a status element is unmarshalled.
